The campaign card list always reserves its first row for a header view. Any screen that wants the cards without a header has no way to get them. If no header is ever supplied, the header row still exists and has no view behind it. Card positions and click indices are also always shifted by one.

The header should be optional. When no header is set, the cards should start at the first row, and clicks should still report the right card. A screen should be able to drop a header it set earlier and have the list close up.

The three home screens that set a header today must behave exactly as before.

Today the adapter assumes a header unconditionally, in three places. getListCount adds one to the content size whenever there is content. getItemType returns ITEM_GRID for position 0 without checking anything. onBindView computes the content index as position - 1. On top of that, setmHeadView always calls notifyItemInserted(0), whatever it is given.

So a screen that never calls setmHeadView still gets a row at position 0 typed ITEM_GRID. onCreateView would then build a GridHolder around a null mHeadview. That is the gap: the adapter cannot show the cards on their own, and it cannot drop a header once one is set.

The fix has to make every header-dependent number follow one fact: whether mHeadview is set. I want a single small private helper that returns 1 while a header view is set and 0 otherwise. getListCount adds that helper instead of a literal 1, and onBindView subtracts it instead of a literal 1. getItemType only answers ITEM_GRID for position 0 when mHeadview is non-null.

I prefer this to a separate boolean flag such as a "show header" switch. The class already has exactly one piece of state that decides whether a header row can exist: the view itself. A flag could disagree with the view, for example flag on but view null, and that is the very state that breaks today. Deriving everything from mHeadview keeps count, type and index in step.

setmHeadView needs to report the right structural change. If no header was set and a view arrives, the old notifyItemInserted(0) is still correct. If a header was set and null arrives, the row at position 0 disappears, so that call should be notifyItemRemoved(0). If one view is swapped for another, nothing structural happens. A GridHolder that was already created wraps the old view directly, and onBindView returns early for ITEM_GRID, so rebinding would not show the new view anyway. I keep that case silent and say so in the method's comment rather than pretend it works.

Today a second call would have fired another insert without the count changing, which is an inconsistency. The home screens each call setmHeadView once with a real header right after constructing the adapter. They go from no header to a header, get the same insert notification as now, and every count, type and index they see stays the same.

Concrete examples help here. Take four content items with a header set. getListCount gives 4 + 1 = 5 under both the old and new lines. Position 0 is ITEM_GRID, and position 3 binds content index 2, as before.

Now the same four items with no header. The old lines give a count of 5, and position 0 is typed ITEM_GRID with a null view behind it. Under the new lines the count is 4. Position 0 is ITEM_TITLE and binds content index 0, and position 3 binds content index 3. The margin alternation keys on pos, the content index, so the first card still gets the 12dp left margin and the second the 12dp right margin in both layouts.

Clicks capture pos, so the listener still receives the content index in both cases. Its doc comment currently says the value is the adapter position minus one, which is now only true while a header is set, so that comment has to change.

The empty case is unchanged. With a null or empty list, or no content in the first element, getListCount still returns 0 regardless of the header. The footer comment in getListCount still holds for the header case, where four cards give six rows with the footer. I extend that comment with the no-header figure. The file's opening comment also describes the header row as unconditional and has to be rewritten to cover the optional case and passing null.

A test should pin down four things. With content and a header, the count, the type at 0 and the index reported by a click match today's behaviour. Without a header, the count equals the content size, position 0 is ITEM_TITLE, and a tap on position 0 reports index 0. Setting a header, then setting null, issues a removal at 0 and takes the count back to the content size. Setting a header twice issues only one insert.

@@ -1,10 +1,12 @@
 /*
- * Shows campaign cards under one supplied header view, on top of BaseLoadMoreAdapter, which adds a
+ * Shows campaign cards under an optional header view, on top of BaseLoadMoreAdapter, which adds a
  * load-more footer after them. Only the content of the first element of the given list is shown.
- * getListCount counts that content plus one header row, position 0 maps to ITEM_GRID and reuses
- * the header view, and each later position shows content index position - 1. Call setmHeadView
- * before the header row is created, because GridHolder wraps that view directly. Card taps and
- * button taps both report the content index to the registered listener.
+ * getListCount counts that content plus one header row while a header view is set. With a header,
+ * position 0 maps to ITEM_GRID and reuses the header view, and each later position shows content
+ * index position - 1; without one, every position shows its own content index. Call setmHeadView
+ * before the header row is created, because GridHolder wraps that view directly, or pass null to
+ * drop the header row. Card taps and button taps both report the content index to the registered
+ * listener.
  */
 package com.ixvitro.app.adapter;
 
@@ -64,12 +66,26 @@
     }
 
     /**
-     * Stores the view that onCreateView wraps for position 0 and signals an insert there, so
-     * existing rows shift down by one.
+     * Stores the view that onCreateView wraps for position 0. Setting a view where none was set
+     * signals an insert there, so existing rows shift down by one; passing null where a view was
+     * set signals a removal, so the cards move up to start at position 0. Swapping one view for
+     * another signals nothing, because a created header row keeps the view it was built with.
      */
     public void setmHeadView(View headView){
+        boolean hadHeader = mHeadview != null;
         mHeadview = headView;
-        this.notifyItemInserted(0);
+        if (headView != null && !hadHeader) {
+            this.notifyItemInserted(0);
+        } else if (headView == null && hadHeader) {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of header rows in front of the cards: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeadview != null ? 1 : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener ) {
@@ -106,9 +122,9 @@
            return;
         }
         if(holder.getItemViewType() == ITEM_TITLE){
-            // Position 0 is the header, so card positions shift back by one: adapter position 3
-            // reads content index 2.
-            final int pos = position - 1;
+            // While a header is set it holds position 0, so card positions shift back by one:
+            // adapter position 3 reads content index 2. Without a header, position 3 reads index 3.
+            final int pos = position - getHeaderCount();
             RequestOptions options = new RequestOptions();
             options.fitCenter().placeholder(R.mipmap.mcommodity_zwt).error(R.mipmap.mcommodity_zwt);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((Holder) holder).layout_r.getLayoutParams();
@@ -184,18 +200,19 @@
     public int getListCount() {
         int count = 0;
         // Returns zero when the list is null or empty, or when its first element has no content,
-        // so neither header nor footer appears. Otherwise it returns content size plus the header:
-        // 4 cards give 5, and 6 rows once the footer is added.
+        // so neither header nor footer appears. Otherwise it returns content size plus one row for
+        // the header if one is set: 4 cards give 5 with a header, and 6 rows once the footer is
+        // added, while without a header 4 cards give 4.
         if (list != null && !list.isEmpty() && list.get(0).getContent().size()>0) {
-            count = list.get(0).getContent().size() + 1;
+            count = list.get(0).getContent().size() + getHeaderCount();
         }
         return count;
     }
     @Override
     public int getItemType(int position) {
-        // Only position 0 is the header. The base class claims the last position as the footer
-        // before asking here.
-        if(position == 0)
+        // Only position 0 is the header, and only while a header view is set. The base class
+        // claims the last position as the footer before asking here.
+        if(position == 0 && mHeadview != null)
             return ITEM_GRID;
         return ITEM_TITLE;
     }
@@ -247,7 +264,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the content index (adapter position - 1), not the adapter position.
+         * position is the content index (adapter position - 1 while a header is set, the adapter
+         * position itself otherwise), not necessarily the adapter position.
          */
         public void OnItemClick(RecyclerView.ViewHolder holder, int position);
     }
